The contacts tab's options menu only distinguishes "no contacts" from "some contacts". With exactly one contact it still offers merging, which needs at least two. With no contacts, the "more" dialog still lists backing up to the SIM card even though there is nothing to back up. The pick from the menu is also acted on without checking the count again.

Each menu action, and each entry in the "more" dialog, should appear only when the current number of contacts makes it meaningful. The dialog must still trigger the same operation for each visible entry.

Today onPrepareOptionsMenu clears the menu and reads ContactManager.countContacts(). When the count is 0 it adds only MENU_MORE. Otherwise it adds all five items (batch send, batch delete, merge, more, and the show-all toggle) with their ids as order values. The only rule is "zero or not". Merging is a pairwise operation, so with a single contact MENU_MERGE opens ContacterMergeActivity with nothing to merge. That is the clearest case where the menu offers something that cannot work.

The "more" dialog has the same weakness. The MENU_MORE case builds a fixed array of three strings: menu_backup_to_sim, menu_sync and menu_send_mobile_code. It hands that array to setItems together with a ContacterMenuClickListener. The comment above it states the contract: the listener receives positions in the order backup to SIM, sync, send mobile code. When the count is 0, MENU_MORE is the only item in the menu, so it is exactly the state in which users reach the dialog. In that state the first entry backs up an empty contact list. Sync and sending the mobile code do not depend on having contacts, so they should stay.

The root cause is that "how many contacts does this action need" is scattered across one if/else in onPrepareOptionsMenu and never considered at all for the dialog or in onOptionsItemSelected. I want that rule written down once, per menu id. The menu, the selection handler and the dialog should all consult it. A small static minimumContactsFor(itemId) switch does that. MENU_MERGE needs 2. MENU_BATCH_SEND, MENU_BATCH_DELETE and MENU_SYNC need 1. Everything else, including MENU_MORE and any id this class does not know, needs 0. An isAvailable(itemId, count) wrapper reads better at the call sites.

With that rule, onPrepareOptionsMenu becomes a flat sequence of addMenuItem calls, one per id, in the same order as now. addMenuItem skips the item when isAvailable is false and otherwise does exactly what the current calls do: menu.add(Menu.NONE, id, id, title).setIcon(icon). The ids still serve as order values, so surviving items keep their relative order. The show-all title is still chosen from ShowAllContactersPref.isShowAllContacters() at prepare time. The only difference is that the preference is now read even when the toggle ends up hidden, which is a harmless read.

I considered keeping the if/else and adding a nested check for merge. That works for this one case, but it leaves the selection handler and the dialog with their own copies of the rule. It also makes the next threshold another nested branch. I also considered a small class holding id, title, icon and minimum per entry. The show-all title is computed and the rest is plain, so a switch on the id plus a helper that adds one item is enough and fits the file's style better.

For the dialog, I cannot renumber the entries, because ContacterMenuClickListener interprets the position it receives and must keep working unchanged. So showMoreDialog builds two parallel lists: the titles to display and the original positions they stand for. The original positions get named constants, MORE_BACKUP_TO_SIM = 0, MORE_SYNC = 1 and MORE_SEND_MOBILE_CODE = 2, documented as the order the listener expects. Backup to SIM is included only when the count is above 0. The builder gets a thin DialogInterface.OnClickListener that translates which into positions.get(which) and forwards to the real listener. The listener is already passed to setItems, so it already is a DialogInterface.OnClickListener, and holding it in a variable of that type is safe. This needs imports for DialogInterface, ArrayList and List.

onOptionsItemSelected currently switches on item.getItemId() and every case falls through to super. I keep that shape. Before the switch I read the id and the count once. If the action is no longer available, the method returns super.onOptionsItemSelected(item) directly. That is what the default branch already amounts to, so the return value is unchanged. The menu is normally prepared right before it is shown, so this mostly matters if the count changes between preparation and the tap. It keeps the rule in one place rather than trusting that the visible menu is current. The MENU_MORE case passes the same count to showMoreDialog, so the dialog and the guard agree. The other cases keep their bodies.

Example: one contact. Now the menu shows ids 3, 4, 6, 7 and 9, and tapping merge opens the merge screen with a single contact. After the change, minimumContactsFor(MENU_MERGE) is 2 and the count is 1, so the menu shows 3, 4, 7 and 9. Tapping "more" shows all three dialog entries, since the count is above 0, and position 0 still means backup to SIM.

Example: no contacts. Both now and after the change, the menu holds only id 7, because every other item needs at least 1. Now the dialog shows three entries, and tapping the first sends position 0 (backup) to the listener. After the change the dialog shows two entries, sync then send mobile code. Tapping the first sends positions.get(0), which is MORE_SYNC = 1. Tapping the second sends 2. The listener sees exactly the positions it sees today for those two operations.

Counts of two or more behave exactly as now: all five items appear in the same order, and the dialog has its three entries in the same order with identity mapping. The show-all toggle still needs at least one contact, which matches the present "only more when empty" behaviour. So a user with no contacts still does not see it. I keep that deliberately rather than guessing how countContacts treats hidden contacts.

The comment on the MENU_SYNC case stays accurate. The opposite label appears on the next prepare whenever the toggle is shown. The comment above the switch needs to mention the early return, and the comment in onPrepareOptionsMenu that lists the order 3, 4, 6, 7, 9 needs to say that items the count does not allow are left out. The class header also says the menu is rebuilt from the contact count. I extend it to describe the per-action thresholds and the shortened dialog so it does not undersell what happens.

Nothing outside this class changes. setupList, bindViews and the key interception are untouched. Another part of the program looks the activity up through the local activity manager and casts it to ContacterActivity, and ContacterProxyClickListener is constructed with it. Neither relies on the menu internals, and no public name changes. The new members are private.

A test should pin down the thresholds and the mapping. With a count of 0 the menu holds only id 7. With 1 it holds 3, 4, 7 and 9 and not 6. With 2 it holds all five. The dialog with a count of 0 has two items, and choosing position 0 and position 1 delivers 1 and 2 to ContacterMenuClickListener. With a nonzero count, positions 0, 1 and 2 are delivered unchanged. A selection of MENU_MERGE while the count is 1 must not start ContacterMergeActivity and must still return whatever super returns.

@@ -2,12 +2,15 @@
  * Runs the contacts tab inside MainApp.mainActivity. setupList configures the shared contact list
  * with mode 1, group and search buttons and no selection, and bindViews wires buttons that belong
  * to the main activity's view tree. The options menu is rebuilt on each prepare from the current
- * contact count. On resume the activity registers itself as the main activity's key interceptor,
+ * contact count, offering each action only when there are enough contacts for it, and the "more"
+ * dialog likewise leaves out backing up to SIM when there are none. On resume the activity
+ * registers itself as the main activity's key interceptor,
  * so intercepted keys first try to close the list's search.
  */
 package com.melnotra.contacts.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melnotra.contacts.KeyHandler;
 import com.melnotra.contacts.MainApp;
 import com.melnotra.contacts.R;
@@ -44,6 +50,12 @@
     private static final int MENU_MERGE = 6;
     private static final int MENU_MORE = 7;
     private static final int MENU_SYNC = 9;
+    /**
+     * Positions of the "more" dialog entries in the order ContacterMenuClickListener expects them.
+     */
+    private static final int MORE_BACKUP_TO_SIM = 0;
+    private static final int MORE_SYNC = 1;
+    private static final int MORE_SEND_MOBILE_CODE = 2;
     private View groupButton;
 
     private View contactsButton;
@@ -120,8 +132,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case acts and then falls through to super, whose result is returned.
-        switch (item.getItemId()) {
+        // Each case acts and then falls through to super, whose result is returned. The contact
+        // count is read again here; an item whose action the count does not allow goes straight
+        // to super without acting.
+        int itemId = item.getItemId();
+        long countOfContacts = ContactManager.countContacts();
+        if (!isAvailable(itemId, countOfContacts)) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (itemId) {
         case MENU_BATCH_SEND:
             startActivity(new Intent(this, ContacterBatchSendMessageActivity.class));
             break;
@@ -132,15 +151,7 @@
             startActivity(new Intent(this,ContacterMergeActivity.class));
             break;
         case MENU_MORE:
-            // The three entries are passed to ContacterMenuClickListener in the order backup to
-            // SIM, sync, send mobile code.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.operations);
-            alertDialog.setItems(new CharSequence[] { getString(R.string.menu_backup_to_sim),
-                    getString(R.string.menu_sync),
-                    getString(R.string.menu_send_mobile_code) }, new ContacterMenuClickListener(
-                    this));
-            alertDialog.show();
+            showMoreDialog(countOfContacts);
             break;
         case MENU_SYNC:
             // Flips the show-all preference and refreshes the contacts; the next menu prepare
@@ -155,6 +166,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the "more" dialog. Backing up to SIM needs at least one contact, so that entry is left
+     * out when there are none. The position picked in the shown list is mapped back to the
+     * position ContacterMenuClickListener expects (backup to SIM, sync, send mobile code), so
+     * each visible entry triggers the same operation as before.
+     */
+    private void showMoreDialog(long countOfContacts) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        if (countOfContacts > 0) {
+            positions.add(MORE_BACKUP_TO_SIM);
+            titles.add(getString(R.string.menu_backup_to_sim));
+        }
+        positions.add(MORE_SYNC);
+        titles.add(getString(R.string.menu_sync));
+        positions.add(MORE_SEND_MOBILE_CODE);
+        titles.add(getString(R.string.menu_send_mobile_code));
+
+        final DialogInterface.OnClickListener delegate = new ContacterMenuClickListener(this);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.operations);
+        alertDialog.setItems(titles.toArray(new CharSequence[titles.size()]),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        delegate.onClick(dialog, positions.get(which));
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -165,36 +206,56 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and rebuilt each time it is prepared, so the contact count and the
         // show-all label are always current. The ids double as order values, so the items appear
-        // as 3, 4, 6, 7, 9.
+        // as 3, 4, 6, 7, 9, leaving out any item whose action the count does not allow.
         menu.clear();
         long countOfContacts = ContactManager.countContacts();
-        // With no contacts only the "more" item is offered.
-        if (countOfContacts == 0) {
-            menu.add(Menu.NONE, MENU_MORE, MENU_MORE, R.string.contacter_activity_menu_more)
-                    .setIcon(R.drawable.ic_menu_more_default);
-        } else {
-            menu.add(Menu.NONE, MENU_BATCH_SEND, MENU_BATCH_SEND, R.string.contacter_activity_menu_batch_send)
-                    .setIcon(R.drawable.ic_menu_batch_send);
-            menu.add(Menu.NONE, MENU_BATCH_DELETE, MENU_BATCH_DELETE,
-                    R.string.contacter_activity_menu_batch_delete).setIcon(
-                    R.drawable.ic_menu_batch_delete);
-            
-            menu.add(Menu.NONE, MENU_MERGE, MENU_MERGE, R.string.contacter_activity_menu_merge)
-                    .setIcon(R.drawable.ic_menu_merge);
-            
-            menu.add(Menu.NONE, MENU_MORE, MENU_MORE,
-                    R.string.contacter_activity_menu_more).setIcon(
-                    R.drawable.ic_menu_more_default);
-
-            menu.add(
-                    Menu.NONE,
-                    MENU_SYNC,
-                    MENU_SYNC,
-                    ShowAllContactersPref.isShowAllContacters() ? R.string.contacter_activity_menu_hide_noline_contacters
-                            : R.string.contacter_activity_menu_show_all_contacters)
-                    .setIcon(R.drawable.ic_menu_contacter_show_all);
-        }
+        addMenuItem(menu, MENU_BATCH_SEND, R.string.contacter_activity_menu_batch_send,
+                R.drawable.ic_menu_batch_send, countOfContacts);
+        addMenuItem(menu, MENU_BATCH_DELETE, R.string.contacter_activity_menu_batch_delete,
+                R.drawable.ic_menu_batch_delete, countOfContacts);
+        addMenuItem(menu, MENU_MERGE, R.string.contacter_activity_menu_merge,
+                R.drawable.ic_menu_merge, countOfContacts);
+        addMenuItem(menu, MENU_MORE, R.string.contacter_activity_menu_more,
+                R.drawable.ic_menu_more_default, countOfContacts);
+        addMenuItem(menu, MENU_SYNC,
+                ShowAllContactersPref.isShowAllContacters() ? R.string.contacter_activity_menu_hide_noline_contacters
+                        : R.string.contacter_activity_menu_show_all_contacters,
+                R.drawable.ic_menu_contacter_show_all, countOfContacts);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one item to the options menu, using its id as its order, unless the current contact
+     * count is too low for its action.
+     */
+    private static void addMenuItem(Menu menu, int itemId, int titleRes, int iconRes,
+            long countOfContacts) {
+        if (!isAvailable(itemId, countOfContacts)) {
+            return;
+        }
+        menu.add(Menu.NONE, itemId, itemId, titleRes).setIcon(iconRes);
+    }
+
+    /**
+     * Returns how many contacts must exist before the given menu action makes sense. Merging needs
+     * at least two contacts, the batch actions and the show-all toggle need at least one, and
+     * "more" (like any other id) is always offered.
+     */
+    private static long minimumContactsFor(int itemId) {
+        switch (itemId) {
+        case MENU_MERGE:
+            return 2;
+        case MENU_BATCH_SEND:
+        case MENU_BATCH_DELETE:
+        case MENU_SYNC:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    private static boolean isAvailable(int itemId, long countOfContacts) {
+        return countOfContacts >= minimumContactsFor(itemId);
     }
 
     @Override
